Playback in the video recorder does not reliably let go of its player. If stopping playback fails, the screen is left with only "Stop playback" and the player is never closed. If playing fails partway, the half-built player is kept. Pressing Play or Record again after a clip has finished on its own builds a new player on top of the old one. The fallback player is also fed a stream the failed attempt may already have read from. Every path should release the previous player and start playback from the first byte, so replay and re-record keep working.

The recorder form keeps a single `player` field, and several states use it: the capture player that the start thread installs, and the playback player that the Play branch creates over `recordedData`. Nothing in the form makes sure the previous occupant of that field is stopped and closed before it is overwritten or abandoned. On handsets where only one video player can hold the media at a time, a player that is never closed makes the next Play or Record fail. The user then sees the playback error text or a capture that never starts.

The Stop playback branch is the most visible case. Today it calls `player.stop()` first, then rebuilds the form, then calls `player.close()` and nulls the field, all inside one `try` whose `catch (Throwable t3)` does nothing. If `stop()` throws, which `Player.stop` may do with a `MediaException`, nothing after it runs. The form keeps the video item, the only command on the menu is still Stop playback because the Play branch removed everything else, and the player is never closed. Pressing Stop playback again hits the same `stop()` and fails again. The screen is stuck with no Back command. The comment above the branch even says a failure "leaves the screen as it is", and that is exactly the trouble.

`close()` has a smaller form of the same flaw. It calls `stop()` and `close()` in one `try`, so when `stop()` throws, `close()` is skipped. The field is still nulled afterwards, so the native player is orphaned with no way to reach it again.

The Play branch has two more gaps. When any step after `createPlayer` fails, such as `realize()`, `prefetch()`, or a missing `VideoControl` that causes the cast or the call to blow up, the `catch (Throwable t2)` shows the error and restores commands. It leaves `this.player` pointing at a realized or partly realized player that nobody closes. The other gap is in the fallback: both `createPlayer` calls share one `ByteArrayInputStream`. A first attempt that reads part of the header before rejecting the MIME type leaves the stream positioned past those bytes, so the platform's own type detection in the second attempt starts mid-stream. The comment above the stream already promises that replays start from the beginning, but that holds only per Play press, not per attempt.

Finally, a clip that runs to its end hands control to `PlaybackEndListener`, which I know calls `refreshCommands` and adds Help, Record and Back back to the form and sets the volume to 100. It probably does not close the player, since it keeps using the volume control afterwards. So after a natural end, `this.player` still holds a started-then-stopped playback player. Pressing Play again overwrites the field with a new one. Pressing Record starts `CaptureStartThread`, which sets its own player through `setPlayer`. Either way the old one leaks.

I will put release in one place. A private `releasePlayer()` helper reads the field into a local, nulls the field at once, and then calls `stop()` and `close()` in two separate `try` blocks that each ignore their `Throwable`. Separate blocks matter: a failing `stop()` must not prevent `close()`. Nulling first means the field is cleared even if something unexpected escapes, and a second call is harmless because a null local returns immediately. I leave `volumeControl` alone. The playback end listener dereferences it without a null check and may run on the player's event thread after a stop, so clearing it here could trade a leak for a `NullPointerException` elsewhere.

I could have patched each site with its own inline try blocks, the way `close()` does now. That would mean repeating the stop-then-close pattern at five call sites and getting the split-`try` detail right five times, which is how the current code ended up wrong in two of them. The helper fits the file's existing habit of small private methods like `removeAllCommands()`.

With the helper in place, the Record branch releases the player before starting `CaptureStartThread`. The call happens synchronously on the UI thread before the thread is started, so it cannot race with the thread's own `setPlayer`. The Play branch releases any leftover player right after `deleteAll()` and before building a new one. Each `createPlayer` attempt then gets a fresh `ByteArrayInputStream(this.recordedData, 0, this.recordedData.length)`, and the shared local goes away. The `catch (Throwable t2)` releases whatever was built before showing the error. `close()` becomes a call to the helper followed by the existing field clearing and `System.gc()`.

For Stop playback I reverse the order. The player is released first, unconditionally, and then the form is rebuilt with the same content and the same command order as now: hint, Play, Save, Send when `saveEnabled`, Export, Help, Record, Back. The surrounding `try` existed only because of the player calls. `deleteAll`, `append`, `removeCommand` and `addCommand` on a `Form` do not throw for these arguments, so it is no longer needed, and the comment is rewritten to describe the new guarantee.

Consider a worked case. A recording is playing and the user picks Stop playback, and `stop()` throws. Under the present lines the branch exits at once: the video item stays, the menu holds only Stop playback, and `player` still references the open player. Under the new lines `releasePlayer()` swallows the `stop()` failure, still attempts `close()`, and nulls the field. The form then shows the recorder hint with Play, Save, Send (when `saveEnabled` is true), Export, Help, Record and Back.

A second case covers a clip that plays to the end, after which the user presses Play again. Today `this.player` still holds the first player when `Manager.createPlayer` is called. On a device that allows one video player, that call or the following `realize()` fails, the catch shows `playbackError`, and the first player is still never closed. With the change, the first player is stopped and closed before the new one is built, so the second playback gets the media to itself. If it still fails, the half-built second player is closed too.

Some edge cases need care. `recordedData` being null is still handled by the outer check, so Play with no recording stays a no-op. A null `player` in any of these paths makes `releasePlayer()` return immediately, so Stop playback pressed after the listener has already intervened is safe. `close()` still clears `recordedData`, `recordStream` and `recordControl` and still calls `System.gc()`. Command labels, types and priorities, the order commands are added in, and the error text all stay as they are, so menus look the same to users when nothing fails.

A test should pin several things down with a stub `Player` whose `stop()` throws. First, Stop playback still closes the stub and leaves the review commands on the form, including Back. Second, `close()` calls the stub's `close()` even though `stop()` threw. Third, pressing Play twice in a row closes the first stub before a second is created. Fourth, a stub factory that rejects the MIME type after reading from the stream receives a stream at position zero on the fallback call.

@@ -79,22 +79,27 @@
             RecorderForm2.hasSavedFile = false;
             RecorderForm2.uploadPending = false;
             RecorderForm2.sending = false;
+            // A playback player can still be held here, for example after a clip ran to its end.
+            // It is released before capture starts so the camera does not compete with it.
+            this.releasePlayer();
             new CaptureStartThread(this).start();
         } else if (command.getLabel().equals(Strings.get().playLabel)) {
             // Play does nothing before a recording exists.
             if (this.recordedData != null) {
                 try {
                     this.deleteAll();
-                    // A new stream over the bytes is built on each play, so replays start from the
-                    // beginning.
-                    final ByteArrayInputStream inputStream = new ByteArrayInputStream(this.recordedData, 0, this.recordedData.length);
+                    // A player left over from an earlier play, such as one whose clip ran to the
+                    // end, is released first so only one player holds the media at a time.
+                    this.releasePlayer();
                     final String mimeType = Codec.getMimeType((short) 10);
                     // The recording's MIME type is tried first. If no player can be made with it,
-                    // the platform is left to detect the type.
+                    // the platform is left to detect the type. Each attempt reads a new stream over
+                    // the bytes, so it starts from the beginning even if a failed attempt has
+                    // already consumed part of the data.
                     try {
-                        this.player = Manager.createPlayer(inputStream, mimeType);
+                        this.player = Manager.createPlayer(new ByteArrayInputStream(this.recordedData, 0, this.recordedData.length), mimeType);
                     } catch (Throwable t) {
-                        this.player = Manager.createPlayer(inputStream, null);
+                        this.player = Manager.createPlayer(new ByteArrayInputStream(this.recordedData, 0, this.recordedData.length), null);
                     }
                     this.player.realize();
                     final Item initDisplayMode = (Item) ((VideoControl) this.player.getControl("VideoControl")).initDisplayMode(0, null);
@@ -112,6 +117,9 @@
                     this.removeAllCommands();
                     this.addCommand(this.stopPlaybackCommand);
                 } catch (Throwable t2) {
+                    // A player built before the failure would otherwise stay open and block the
+                    // next play or recording.
+                    this.releasePlayer();
                     this.deleteAll();
                     this.append(Strings.get().playbackError);
                     this.addCommand(this.recordCommand);
@@ -125,25 +133,21 @@
                 }
             }
         } else if (command.getLabel().equals(Strings.get().stopPlaybackLabel)) {
-            // Rebuilds the review menu and releases the player. Any failure is swallowed and
-            // leaves the screen as it is.
-            try {
-                this.player.stop();
-                this.deleteAll();
-                this.append(Strings.get().recorderHint);
-                this.removeAllCommands();
-                this.addCommand(this.playCommand);
-                this.addCommand(this.confirmSaveCommand);
-                if (this.saveEnabled) {
-                    this.addCommand(this.sendCommand);
-                }
-                this.addCommand(this.exportCommand);
-                this.addCommand(this.helpCommand);
-                this.addCommand(this.recordCommand);
-                this.addCommand(this.backCommand);
-                this.player.close();
-                this.player = null;
-            } catch (Throwable t3) {}
+            // Releases the player first and then rebuilds the review menu. A failing stop or close
+            // is ignored, so the screen never stays stuck with only Stop playback on it.
+            this.releasePlayer();
+            this.deleteAll();
+            this.append(Strings.get().recorderHint);
+            this.removeAllCommands();
+            this.addCommand(this.playCommand);
+            this.addCommand(this.confirmSaveCommand);
+            if (this.saveEnabled) {
+                this.addCommand(this.sendCommand);
+            }
+            this.addCommand(this.exportCommand);
+            this.addCommand(this.helpCommand);
+            this.addCommand(this.recordCommand);
+            this.addCommand(this.backCommand);
         } else if (command.getLabel().equals(Strings.get().stopLabel)) {
             // stopRecord() and commit() run on their own thread.
             new RecordStopThread(this).start();
@@ -193,17 +197,11 @@
     }
 
     /**
-     * Stop or close failures are ignored so the fields below are always cleared. gc() is only a
-     * hint to reclaim the large buffer.
+     * The player is released first, with stop or close failures ignored, so the fields below are
+     * always cleared. gc() is only a hint to reclaim the large buffer.
      */
     public final void close() {
-        if (this.player != null) {
-            try {
-                this.player.stop();
-                this.player.close();
-            } catch (Throwable t) {}
-            this.player = null;
-        }
+        this.releasePlayer();
         this.recordedData = null;
         this.recordStream = null;
         this.recordControl = null;
@@ -226,6 +224,25 @@
     }
 
     /**
+     * Stops and closes the current player, if any, and forgets it. The field is cleared before
+     * either call, and a failing stop() does not prevent close(), so the native player is never
+     * left open behind a null field. Calling this with no player is a no-op.
+     */
+    private void releasePlayer() {
+        final Player oldPlayer = this.player;
+        this.player = null;
+        if (oldPlayer == null) {
+            return;
+        }
+        try {
+            oldPlayer.stop();
+        } catch (Throwable t) {}
+        try {
+            oldPlayer.close();
+        } catch (Throwable t) {}
+    }
+
+    /**
      * Static accessors let the helper threads and the listener reach the private fields.
      */
     static void setPlayer(final RecorderForm2 recorderForm2, final Player player) {
